A client that holds the media id of one book cannot ask the service for just that book. The browser API has a single-item request, but nothing here answers it, so the client has to load a whole section again to refresh one title, cover or progress value. Please make single-item requests work for books in the local database and for books in the recommendation and discover sections we already hold, with the same details the listings give. An id we do not know should come back as no item. The request must not start a download, and listings must stay as they are.

The service currently answers one kind of question: what are the children of this node. onLoadChildren hands each request to a FetchSectionsTask on its own executor, and the children are sent later by methods such as loadResumedItems, loadFirstClusterItems and loadClusterItems. The browser library also lets a client ask for one item by media id. It routes that request to onLoadItem, and the base class version only reports that the service does not support it.

The gap matters because every book sent out here already carries a usable id. The resumed items use the book's uuid, and the cluster items use clusteritem.getBookId() through setMediaId. A client that keeps such an id and later wants fresh progress or a fresh cover has no direct way to get it. It has to subscribe to the parent again and pick the book out of the list.

So I override onLoadItem. The main design question is how to produce an item that matches the listed one. The mapping from a book to a media item sits inside the loops that send the lists, and in the cluster case the same builder chain is written out twice, once per loader. A third copy for the single-item request would be the quickest route, but the copies could then drift apart, and a client would see different details depending on how it asked. I would rather have one mapping per kind of item.

For clusters that means a small method, buildClusterItem, which takes a ClusterItem and returns the finished media item. It holds the same chain: title, author as subtitle, book id, cover, action uri, type as flags, page count and price. Both loaders call it inside their existing loops, so the order and content of their lists do not change. I declare the return type as Object because the loaders work with raw collections throughout and the value only goes into a raw list or a raw Result.

For the resumed side, the loop already works from a list of uuids, even though loadResumedItems only ever puts one in it. That makes a clean split possible. loadResumedItems keeps the job of choosing the uuid and sending the result, and buildResumedItems takes a list of uuids and returns the items. The loop body stays exactly where it is. The single-item request then passes a list holding only the requested id.

The split also lets the isEmpty check in loadResumedItems go. A uuid, possibly null, is always added just before that check, so the list has size one and the early return can never run. If the list ever were empty, the loop would simply not execute and an empty list would be sent, which is what the early return did. Nothing a client receives depends on it.

The lookup order needs a decision, since an id could in principle be known both locally and in a section. I ask the local database first. A book on the device has reading progress and an update time that a section entry lacks, and checking it needs no JSON. The uuids and the section book ids are probably separate sets, so I expect this to matter rarely, but the order should be fixed and written in the comment.

The local lookup accepts any uuid the database holds, not just the one currently offered as the resumed book. I think that is right for this request. A client may have received an id when that book was the last one read and ask about it after the reader has moved on. Refusing it then would defeat the purpose. The client still has to be connected to the browser before the library passes the request on.

The section lookup has to cope with catalogMap and clusters being null. I know that ParseSectionsTask builds a SectionCatalog from sectionData, and these two fields are what the cluster loaders read. If either is null but the JSON is still held, I parse it again into local variables and search those. I deliberately do not store the result in the fields. The task probably uses their being null as its cue to do its own setup, and filling them from here could make it skip that.

If there is no JSON at all, the section lookup returns null. Downloading at that point would mean going through FetchSectionsTask, whose constructor takes a parent id and a result that it leads to being answered with children. Bending it to a single item would reach well beyond this service. It also means the whole request finishes before onLoadItem returns, so unlike onLoadChildren it has no need to call detach().

Within the sections I search the first discover cluster and every recommendation cluster. loadFirstClusterItems only ever reads clusters.get(0), so later discover clusters are never offered, and answering for their books would describe something no listing contains. I check that the discover list is not empty before taking its first element, because JSON without discover entries must not break a lookup in the recommendations. If one book appears in two recommendation clusters, whichever the map yields first answers.

As an example, take the id "b-17", present in a recommendation cluster and absent from the local database. Today the request falls to the base class and the client learns only that single items are unsupported. With the new method, buildResumedItems returns an empty list, findClusterItem reaches the entry whose getBookId() is "b-17", and the client gets the same item that loadClusterItems would list for it.

As a second example, an id such as "gone" matches neither source. findClusterItem then runs out of clusters and returns null, and that null goes to sendResult. This is how the library's contract asks for an invalid id to be answered. A client may notice the difference, since it now hears that there is no such item rather than that the request is unsupported. The ids of sections and roots get the same answer, because this lookup covers books only.

A test should pin down that a local uuid gives the item loadResumedItems would send, that a section id gives the item its cluster lists, and that an unknown id gives exactly one null result. It should also cover the state with both parsed fields null and the JSON present, checking that the item is found and the fields are still null afterwards. A last case with no JSON held should return null without starting a FetchSectionsTask. The list loaders deserve a check too, that their items and order are as before.

@@ -6,7 +6,8 @@
  * call back into loadResumedItems, loadFirstClusterItems or loadClusterItems to send the children.
  * Resumed items come from the local book database opened in onCreate, while cluster items come
  * only from the parsed JSON; onCreate must therefore run before any loading, and onDestroy
- * releases the session and closes the database.
+ * releases the session and closes the database. onLoadItem answers a single book id from that
+ * database or from JSON that is already held, and never starts a download.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -85,20 +86,21 @@
      * a uuid with no book in bookDatabase, is skipped, so the result can be an empty list.
      */
     final void loadResumedItems(final MediaBrowserServiceCompat.Result result) {
+        ArrayList uuids = new ArrayList();
+        // The candidate list holds the single uuid read from AppPreferences, which may be null.
+        uuids.add(AppPreferences.getUncaughtExceptionUuid(this));
+        result.sendResult(ImmutableList.copyOf(buildResumedItems(uuids).toArray()));
+    }
+
+    /**
+     * Returns a playable item for each uuid that has a book in bookDatabase, skipping the others.
+     */
+    private ArrayList buildResumedItems(ArrayList uuids) {
         ArrayList arraylist = new ArrayList();
         // The id query parameter of each link is the MD5 hex of the layout mode's string form,
         // computed once for all items.
         String id = md5(String.valueOf(LayoutModes.getLayoutMode(this)));
-        ArrayList arraylist1 = new ArrayList();
-        // The candidate list holds the single uuid read from AppPreferences, which the loop may
-        // find to be null.
-        arraylist1.add(AppPreferences.getUncaughtExceptionUuid(this));
-        if (arraylist1.isEmpty()) {
-            result.sendResult(ImmutableList.copyOf(arraylist.toArray()));
-            return;
-        }
-
-        Iterator iterator = arraylist1.iterator();
+        Iterator iterator = uuids.iterator();
         while (iterator.hasNext()) {
             String uuid = (String) iterator.next();
             if (uuid == null) {
@@ -143,7 +145,24 @@
                     .setProgress(book.getProgress()).setModifiedTime(book.getUpdateTime()).build().toMediaItem());
         }
 
-        result.sendResult(ImmutableList.copyOf(arraylist.toArray()));
+        return arraylist;
+    }
+
+    /**
+     * Maps one parsed cluster item to a browsable media item, for listings and onLoadItem alike.
+     */
+    private Object buildClusterItem(SectionCatalog.Cluster.ClusterItem clusteritem) {
+        return BrowsableItems.builder()
+                .setTitle(clusteritem.getTitle())
+                .setSubtitle(clusteritem.getAuthor())
+                .setMediaId(clusteritem.getBookId())
+                .setIconUri(Uri.parse(clusteritem.getCoverUri()))
+                .setUri(Uri.parse(clusteritem.getActionUri()))
+                .setFlags(clusteritem.getType())
+                .setPageCount(clusteritem.getPageCount())
+                .setPrice(clusteritem.getPrice())
+                .build()
+                .toMediaItem();
     }
 
     /**
@@ -157,18 +176,7 @@
         do {
             if (!iterator.hasNext())
                 break;
-            SectionCatalog.Cluster.ClusterItem clusteritem = (SectionCatalog.Cluster.ClusterItem) iterator.next();
-            arraylist.add(BrowsableItems.builder()
-                    .setTitle(clusteritem.getTitle())
-                    .setSubtitle(clusteritem.getAuthor())
-                    .setMediaId(clusteritem.getBookId())
-                    .setIconUri(Uri.parse(clusteritem.getCoverUri()))
-                    .setUri(Uri.parse(clusteritem.getActionUri()))
-                    .setFlags(clusteritem.getType())
-                    .setPageCount(clusteritem.getPageCount())
-                    .setPrice(clusteritem.getPrice())
-                    .build()
-                    .toMediaItem());
+            arraylist.add(buildClusterItem((SectionCatalog.Cluster.ClusterItem) iterator.next()));
         } while (true);
 
         ImmutableList mediaItems = ImmutableList.copyOf(arraylist.toArray());
@@ -185,18 +193,7 @@
         do {
             if (!iterator.hasNext())
                 break;
-            SectionCatalog.Cluster.ClusterItem clusteritem = (SectionCatalog.Cluster.ClusterItem) iterator.next();
-            arraylist.add(BrowsableItems.builder()
-                    .setTitle(clusteritem.getTitle())
-                    .setSubtitle(clusteritem.getAuthor())
-                    .setMediaId(clusteritem.getBookId())
-                    .setIconUri(Uri.parse(clusteritem.getCoverUri()))
-                    .setUri(Uri.parse(clusteritem.getActionUri()))
-                    .setFlags(clusteritem.getType())
-                    .setPageCount(clusteritem.getPageCount())
-                    .setPrice(clusteritem.getPrice())
-                    .build()
-                    .toMediaItem());
+            arraylist.add(buildClusterItem((SectionCatalog.Cluster.ClusterItem) iterator.next()));
         } while (true);
 
         ImmutableList mediaItems = ImmutableList.copyOf(arraylist.toArray());
@@ -251,6 +248,54 @@
         // shutdown() lets the queued task finish and then frees the thread; the executor accepts
         // no further work.
         executor.shutdown();
+    }
+
+    /**
+     * Sends the one book with this media id, looking in the local database first and then in the
+     * sections; an unknown id gets null. The result is sent before returning, so no detach().
+     */
+    @Override
+    public void onLoadItem(String itemId, MediaBrowserServiceCompat.Result result) {
+        ArrayList uuids = new ArrayList();
+        uuids.add(itemId);
+        ArrayList resumedItems = buildResumedItems(uuids);
+        if (!resumedItems.isEmpty()) {
+            result.sendResult(resumedItems.get(0));
+            return;
+        }
+        result.sendResult(findClusterItem(itemId));
+    }
+
+    /**
+     * Searches the first discover cluster and all recommendation clusters, or returns null. JSON
+     * parsed here is not stored in catalogMap and clusters, which stay ParseSectionsTask's to set.
+     */
+    private Object findClusterItem(String bookId) {
+        HashMap recommended = catalogMap;
+        ArrayList discovered = clusters;
+        if (recommended == null || discovered == null) {
+            if (EpubTextUtils.isNullOrEmpty(sectionData))
+                return null;
+            SectionCatalog catalog = new SectionCatalog(sectionData);
+            recommended = catalog.buildRecommendationMap();
+            discovered = catalog.buildDiscoverClusters();
+        }
+
+        ArrayList searched = new ArrayList();
+        if (!discovered.isEmpty())
+            searched.add(discovered.get(0));
+        searched.addAll(recommended.values());
+        Iterator clusterIterator = searched.iterator();
+        while (clusterIterator.hasNext()) {
+            Iterator itemIterator = ((SectionCatalog.Cluster) clusterIterator.next()).getItems().iterator();
+            while (itemIterator.hasNext()) {
+                SectionCatalog.Cluster.ClusterItem clusteritem = (SectionCatalog.Cluster.ClusterItem) itemIterator.next();
+                if (bookId.equals(clusteritem.getBookId()))
+                    return buildClusterItem(clusteritem);
+            }
+        }
+
+        return null;
     }
 
     /**
